Once a picture download has been handed to the system, the screen gives no sign of how it ended. Pressing Download only shows the "started" message. The share chooser opens as soon as its download finishes, even when that download failed, so the user may share a missing or wrong file. The screen should report the outcome of both: a confirmation when a downloaded picture has been saved, and an alert instead of the share chooser when the download did not succeed. This only needs to work while the screen is open.

The fragment already listens for the system's download-complete broadcast. `shareReceiver` is registered in `onResume` and unregistered in `onPause`. Today it does one thing. If the id in the broadcast equals `shareDownloadId`, it calls `createShareIntent`. Every other completed download is ignored, including the ones started by the Download button. That button's branch calls `downloadOrShare(..., true)` and throws the returned id away, so nothing can later tell which broadcast belongs to it.

The weak spot is that ACTION_DOWNLOAD_COMPLETE does not mean the download succeeded. The download manager sends it when a download stops for any reason: it finished, the server returned an error, or the entry was removed. The receiver checks only the id. So a failed share download still opens the chooser with a stream pointing at the Instastore share file, which does not hold the picture that was asked for. On the download side the user gets the message shown at enqueue time and then hears nothing more, whether the file arrived or not.

My plan has three parts. I keep the id of the last Download press in a new field, `downloadId`, which starts at -1 like `shareDownloadId`. In the receiver I ask the download manager for the final status of the finished id before acting. Then I act on that status. For the share id, a successful download opens the chooser as it does now, and a failure shows an alert Crouton instead. For the download id, success shows a confirmation and failure shows an alert. The status check goes in a small private helper, `isDownloadSuccessful`. It runs a `DownloadManager.Query` filtered by the id and reads `COLUMN_STATUS` from the first row. It returns true only for `STATUS_SUCCESSFUL`, and the cursor is always closed. The helper needs an import for `android.database.Cursor`.

I considered adding a second receiver for plain downloads, but one receiver already exists and is already registered and unregistered at the right moments. Extending it keeps a single place that maps finished ids to what the screen should do. I also considered reading the file from storage to see whether it exists. The download manager's own status is the real answer, though, and it does not depend on how the file was named on disk. The field name `shareReceiver` now covers more than sharing. It is private, so renaming would be safe, but a rename would also touch `onResume` and `onPause` for no change in behaviour, so I leave the name and update the comment above it.

After a broadcast has been handled, I reset the matching id to -1. A stale id then cannot be matched twice. The download manager never assigns -1, and the receiver's default extra is -2, so an empty field still never matches a broadcast.

The messages are hard-coded English, like the existing "Share to" chooser title. The confirmation uses `Style.CONFIRM`, matching the start-of-download message, and failures use `Style.ALERT`. The receiver runs only between `onResume` and `onPause`, so `getActivity()` is attached whenever the Crouton or the query needs it.

There are some edge cases. If `downloadOrShare` returns -1 because the picture link is null, the field simply holds -1 and nothing ever matches, which is the same as today for sharing. If the user removes the download from the system list before it ends, the query returns no row. `moveToFirst` is then false, so the result counts as a failure and shows an alert, which is fair because the picture was not saved. A download that finishes while the fragment is paused is missed, because the receiver is not registered then. That is true of sharing today, and I keep that scope rather than move the receiver into the activity. If Download is pressed twice quickly, only the second id is tracked. The first download still completes, it just gets no message.

The Download button's existing behaviour is unchanged. The ad counter logic and the enqueue-time Crouton stay as they are, and the only difference is that the id returned by `downloadOrShare` is now stored. The comment on the share branch says the chooser opens when the download completes. I correct it to say this happens only when the download succeeds, and that a failure brings an alert.

Here are two examples. Suppose the Download button enqueues a request that gets id 42, and the file arrives. Today the broadcast for 42 matches nothing and the user sees no further message. With the change, 42 equals `downloadId`, the query reports `STATUS_SUCCESSFUL`, and a confirmation appears. Now suppose Share enqueues id 43 for a link the server rejects. Today the broadcast for 43 equals `shareDownloadId` and the chooser opens with a share file that does not hold the picture. With the change, the status is `STATUS_FAILED`, so no chooser opens and an alert is shown.

A test should run both completed-download cases against a faked download manager: one with a successful status and one with a failed status, for both the share id and the download id. It should check that the chooser opens only on the successful share and that the correct message appears in each case. It should also check that a broadcast for an unrelated id, or a second broadcast for an id already handled, leads to nothing.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -70,14 +71,35 @@
     private InterstitialAd gecisReklam;
     private int count = 0;
     /**
-     * The download that the share chooser waits for; it opens once that file is complete.
+     * The download that the share chooser waits for; it opens once that file is saved successfully.
      */
     private long shareDownloadId = -1;
+    /**
+     * The last download started by the download button, so its outcome can be reported.
+     */
+    private long downloadId = -1;
+    /**
+     * Handles both tracked downloads. A completed broadcast is sent for failed downloads too, so
+     * the final status is checked before acting.
+     */
     private final BroadcastReceiver shareReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2) == shareDownloadId) {
-                createShareIntent();
+            long completedId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -2);
+            if (completedId == shareDownloadId) {
+                shareDownloadId = -1;
+                if (isDownloadSuccessful(completedId)) {
+                    createShareIntent();
+                } else {
+                    Crouton.makeText(getActivity(), "The picture could not be downloaded for sharing.", Style.ALERT).show();
+                }
+            } else if (completedId == downloadId) {
+                downloadId = -1;
+                if (isDownloadSuccessful(completedId)) {
+                    Crouton.makeText(getActivity(), "The picture is saved to the Instastore folder.", Style.CONFIRM).show();
+                } else {
+                    Crouton.makeText(getActivity(), "The picture could not be downloaded.", Style.ALERT).show();
+                }
             }
         }
     };
@@ -238,15 +260,15 @@
                 // "fragment" is the value of FRAGMET, so this picks the direct link or the parsed
                 // one, matching the choice in xmlParser.
                 if(fragment.equals("fragment")) {
-                    downloadOrShare(picLinkList, true);
+                    downloadId = downloadOrShare(picLinkList, true);
                 }else{
-                    downloadOrShare(picLink, true);
+                    downloadId = downloadOrShare(picLink, true);
                 }
                 break;
             case R.id.btnShare:
                 // createShareIntent points at instastorage-share.jpeg, the name downloadOrShare
                 // uses when isDownload is false. The two names must stay in step. The chooser
-                // opens when that download completes.
+                // opens when that download completes successfully; a failed one shows an alert.
                 if(fragment.equals("fragment")) {
                     shareDownloadId = downloadOrShare(picLinkList, false);
                 }else{
@@ -347,6 +369,27 @@
 
     }
 
+    /**
+     * Looks up how the given download ended
+     *
+     * @param id -> download id returned by the download manager
+     * @return true only when the download manager reports the file as saved
+     */
+    private boolean isDownloadSuccessful(final long id){
+        DownloadManager mgr = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = mgr.query(new DownloadManager.Query().setFilterById(id));
+        if(cursor == null){
+            return false;
+        }
+        try {
+            // A download removed before it ended has no row left and counts as failed.
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
     public void reklamOlustur() {
         gecisReklam = new InterstitialAd(getActivity());
         gecisReklam.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
